The store's category list is described in scattered pieces. Group titles and entries sit in two parallel lists that must line up by position, bare id numbers are repeated, and the one tracked category is picked out by number somewhere else. Adding or moving a category means finding every piece. Please describe each category once, with its title, id and optional tracking event, and give the ids readable names other screens can use. The list, ids and tracking must stay as they are today. Red-dot states for ids the store does not list should no longer reach the list.

The store screen's category list is assembled by hand in `getStoreExpandListUIData`. It fills one list with four `ExpandGroup` objects and a second with four child lists, and the two only make sense because index 0 of one belongs to index 0 of the other. The comment there has to explain that rule, including why the two groups without children still need an entry. Nothing in the code enforces it. If someone inserts a group in the middle and forgets the matching child list, everything below slides by one and still compiles.

The ids have the same weakness. The numbers 0 to 5 appear as bare arguments when the groups and children are built, the comment in `setOpenTab` uses 3 as an example without saying which category that is, and `selectCategoryAndNotify` compares `id == 1` to decide whether to send `store_2_promotion`. To learn that 1 is the 礼包 group, a reader has to go from the tracking check to the list builder and match the numbers by eye.

What I want is one description of the store's categories, from which the list, the tracking and the set of known ids all follow. Each category has a title, an id and possibly an analytics event. Each section is either a single category shown as a plain group, or a titled expandable group holding several categories. That covers the whole present list: two plain groups, then 皮肤 with two entries and 道具 with two entries.

I considered only naming the ids and leaving the builder alone. That makes the numbers readable but keeps the two parallel lists and the separate tracking condition, which are the parts most likely to go wrong when the list changes. I also considered an enum of categories. It would describe the entries well, but the grouping would need a second structure or a group field on each constant, and the order of groups would then be implied by the order of constants. An array of small section objects shows the shape of the list directly, so I prefer `SECTIONS` with two private nested classes, `StoreSection` and `StoreCategory`.

The ids become public `int` constants on `StoreView`. The values are fixed: the existing comment says `StoreItemProvider.getItems` switches on the same numbers, and other screens already open the store with literal ids from 0 to 5, the proposal flow with 5. Plain `int` constants keep all of that working unchanged, because `createWithTab` still takes an `int`. Callers can move to the names whenever it suits them, and nothing forces them to.

Initialisation order needs some care. `getExpandListModel` is an override, and the base class probably calls it while its own constructor is running, before any instance field of `StoreView` has been set. An instance field holding the sections could therefore still be null at that moment. A static final array is filled when the class is initialised, which happens before any constructor body runs, so `SECTIONS` has to be static. The constants it uses are compile-time values, so their position relative to the array poses no problem either.

With the table in place, the builder becomes one loop. For each section it adds one group and one child list in the same pass, so the two lists have equal length and order by construction. A plain section produces `new ExpandGroup(title, id)` from its only category, and an expandable one produces `new ExpandGroup(title, true)`, which are the same two constructor forms the present code uses. The method stays public and still returns a fresh `ExpandData` on each call.

Walking the table through gives the present result. Today the groups are 推荐 with id 0, 礼包 with id 1, then 皮肤 and 道具 as expandable, and the child lists have sizes 0, 0, 2 and 2. The loop yields the same four groups in the same order, with 皮肤 and 击杀效果 carrying 2 and 3, and 功能道具 and 戒指 carrying 4 and 5. The one difference is that the two plain groups currently share a single empty list object, while in the new form each gets its own. The contents are equal, and separate lists are slightly safer should anything ever add to one of them.

Tracking moves into the category description. `selectCategoryAndNotify` looks up the selected id and sends an event only if that category names one. For id 1 the present condition is true and `store_2_promotion` goes out; the lookup finds the 礼包 category, whose event is that same string, so the same call is made. For id 3 the condition is false today, and the lookup finds a category with no event, so again nothing is sent. An id that is not in the table finds nothing and is not tracked either. The check stays after the red dot is cleared and the listeners are notified, so the order of effects is unchanged.

The lookup also settles a looser point in `onStatesChanged`. At present every id in the incoming map is passed to `findPositionById` and put into the batch, whether or not the store has an entry for it. What position comes back for an unknown id still has to be checked in the base class, but no answer would be useful: the list has nothing that such a state could describe. The existing comment even allows for two ids mapping to equal positions, in which case a foreign state could compete with a real one.

Take incoming states of 1 set to true and 7 set to true. Today the batch holds two positions, one for 礼包 and one for whatever 7 resolves to. With the new check, 7 is skipped and the batch holds only the position for 礼包. For a map containing only ids 0 to 5 the result is the same as before. If every id is unknown, `updateChildStates` is still called, with an empty map, so the single batch call per notification remains. The comment about identity hashing has to say that it applies to listed ids, because it would otherwise claim an entry for every id.

I leave `setOpenTab` behaving as it does. It would be possible to redirect an unknown id to 推荐, but that changes what happens for a caller that passes a bad id, and the aim here is one description of the list, not a new navigation rule. Only its comment changes, to use a named id where it now uses a bare 3. The Javadoc on `createWithTab` is the natural place to tell callers which values `tabId` takes.

The lookup is a nested loop over six categories and returns null when nothing matches. A map keyed by id would be a second structure to keep in step with the first, which is the habit I am trying to remove, and the sizes involved do not justify it. I give the helper a specific name, `findStoreCategory`, so that it is unlikely to clash with something inherited from `ArticleBaseView`.

A test should pin down the built model: four groups, child lists of sizes 0, 0, 2 and 2, and the ids in their present order. It should also check that selecting id 1 sends `store_2_promotion`, that selecting any other id sends nothing, and that a state for an unlisted id such as 7 is missing from the batch while a state for id 1 is present. Because the sections are private, these checks belong on `getStoreExpandListUIData` and the two callbacks, which is also where a mistake in the table would show up for users.

@@ -5,7 +5,8 @@
  * every RedDotManager listener, which brings this view back into onStatesChanged to push per-entry
  * states into the list. While attached, the view is subscribed to EventBus and registered with
  * RedDotManager, and detaching undoes both. A goods-refresh event reloads the current category,
- * and a ring-proposal event either closes the view or opens the social screen.
+ * and a ring-proposal event either closes the view or opens the social screen. The groups, their
+ * entries, the ids and the tracked analytics events are all described once, in SECTIONS.
  */
 package com.talvavia.snake.module.consume.article.store;
 
@@ -37,6 +38,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreView extends ArticleBaseView implements RedDotManager.RedDotListener {
+    // Category ids. These are the same numbers StoreItemProvider.getItems switches on, so the
+    // values must not change.
+    public static final int CATEGORY_RECOMMEND = 0;
+    public static final int CATEGORY_GIFT = 1;
+    public static final int CATEGORY_SKIN = 2;
+    public static final int CATEGORY_KILL_EFFECT = 3;
+    public static final int CATEGORY_PROP = 4;
+    public static final int CATEGORY_RING = 5;
+
+    /**
+     * The whole category list in display order. It is static because the list model may be
+     * requested while the superclass constructor is still running, before instance fields are set.
+     */
+    private static final StoreSection[] SECTIONS = {
+        new StoreSection(new StoreCategory("推荐", CATEGORY_RECOMMEND, null)),
+        new StoreSection(new StoreCategory("礼包", CATEGORY_GIFT, "store_2_promotion")),
+        new StoreSection("皮肤",
+                new StoreCategory("皮肤", CATEGORY_SKIN, null),
+                new StoreCategory("击杀效果", CATEGORY_KILL_EFFECT, null)),
+        new StoreSection("道具",
+                new StoreCategory("功能道具", CATEGORY_PROP, null),
+                new StoreCategory("戒指", CATEGORY_RING, null))
+    };
+
     /**
      * When true, every UseMyRingToProposeEvent closes this view instead of opening the social
      * screen; it starts false and is only read in the event handler below.
@@ -58,6 +83,8 @@
     /**
      * Creates the view, selects the category with the given id, and only then shows it as a
      * fragment, so the first display already has that category selected.
+     *
+     * @param tabId one of the CATEGORY_ constants of this class
      */
     public static StoreView createWithTab(Context context, int tabId) {
         StoreView view = new StoreView(context);
@@ -86,8 +113,8 @@
     }
 
     public void setOpenTab(int goodType) {
-        // Maps a category id such as 3 to its group/child position in the list and selects that
-        // tab.
+        // Maps a category id such as CATEGORY_KILL_EFFECT to its group/child position in the list
+        // and selects that tab.
         this.expandListView.setSelectedTab(this.findPositionById(goodType));
     }
 
@@ -101,9 +128,10 @@
         // id as set.
         RedDotManager.getInstance().clearRedDot(id);
         RedDotManager.getInstance().notifyListeners();
-        // Only category id 1 is tracked for analytics.
-        if (id == 1) {
-            Analytics.trackEvent(this.getContext(), "store_2_promotion");
+        // Only categories that name an analytics event in SECTIONS are tracked.
+        StoreCategory category = findStoreCategory(id);
+        if (category != null && category.analyticsEvent != null) {
+            Analytics.trackEvent(this.getContext(), category.analyticsEvent);
         }
     }
 
@@ -114,11 +142,14 @@
 
     @Override
     public void onStatesChanged(HashMap<Integer, Boolean> states) {
-        // Converts id-keyed states into list positions. int[] keys hash by identity, so every id
-        // gets its own entry even if two ids map to equal positions; the list receives all of them
-        // in one batch.
+        // Converts id-keyed states into list positions. States for ids the store does not list are
+        // skipped, as no entry could show them. int[] keys hash by identity, so every listed id
+        // gets its own entry; the list receives all of them in one batch.
         HashMap<int[], Boolean> posStates = new HashMap<int[], Boolean>();
         for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            if (findStoreCategory(entry.getKey()) == null) {
+                continue;
+            }
             int[] pos = this.findPositionById(entry.getKey());
             posStates.put(pos, entry.getValue());
         }
@@ -132,28 +163,28 @@
 
     public ExpandData getStoreExpandListUIData() {
         ArrayList<ExpandGroup> groups = new ArrayList<ExpandGroup>();
-        groups.add(new ExpandGroup("推荐", 0));
-        groups.add(new ExpandGroup("礼包", 1));
-        groups.add(new ExpandGroup("皮肤", true));
-        groups.add(new ExpandGroup("道具", true));
-
-        // Groups and child lists are matched by index, so the two groups without children still
-        // need an entry, and both share one empty list. Entry ids are 0 and 1 on the plain groups,
-        // 2 and 3 under the first expandable group, 4 and 5 under the second: the same numbers
-        // StoreItemProvider.getItems switches on.
         ArrayList<ArrayList<ExpandChild>> childs = new ArrayList<ArrayList<ExpandChild>>();
-        ArrayList<ExpandChild> empty = new ArrayList<ExpandChild>();
-        ArrayList<ExpandChild> skins = new ArrayList<ExpandChild>();
-        skins.add(new ExpandChild("皮肤", 2));
-        skins.add(new ExpandChild("击杀效果", 3));
-        ArrayList<ExpandChild> props = new ArrayList<ExpandChild>();
-        props.add(new ExpandChild("功能道具", 4));
-        props.add(new ExpandChild("戒指", 5));
-        childs.add(empty);
-        childs.add(empty);
-        childs.add(skins);
-        childs.add(props);
+        // Groups and child lists are matched by index, so every section adds exactly one element
+        // to each; a plain section adds an empty child list.
+        for (StoreSection section : SECTIONS) {
+            groups.add(section.createGroup());
+            childs.add(section.createChildren());
+        }
         return new ExpandData(groups, childs);
+    }
+
+    /**
+     * Returns the category with the given id, or null if the store does not list that id.
+     */
+    private static StoreCategory findStoreCategory(int id) {
+        for (StoreSection section : SECTIONS) {
+            for (StoreCategory category : section.categories) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,4 +237,60 @@
             }
         }
     }
+
+    /**
+     * One selectable category: its title in the list, its id, and the analytics event sent when it
+     * is selected, or null if selecting it is not tracked.
+     */
+    private static final class StoreCategory {
+        final String title;
+        final int id;
+        final String analyticsEvent;
+
+        StoreCategory(String title, int id, String analyticsEvent) {
+            this.title = title;
+            this.id = id;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
+    /**
+     * One top-level row of the list: either a plain group that is itself a category, or an
+     * expandable group with its own title and the categories below it.
+     */
+    private static final class StoreSection {
+        final String title;
+        final boolean expandable;
+        final StoreCategory[] categories;
+
+        StoreSection(StoreCategory category) {
+            this.title = category.title;
+            this.expandable = false;
+            this.categories = new StoreCategory[] {category};
+        }
+
+        StoreSection(String title, StoreCategory... categories) {
+            this.title = title;
+            this.expandable = true;
+            this.categories = categories;
+        }
+
+        ExpandGroup createGroup() {
+            if (this.expandable) {
+                return new ExpandGroup(this.title, true);
+            }
+            // A plain group carries the id of its only category.
+            return new ExpandGroup(this.title, this.categories[0].id);
+        }
+
+        ArrayList<ExpandChild> createChildren() {
+            ArrayList<ExpandChild> children = new ArrayList<ExpandChild>();
+            if (this.expandable) {
+                for (StoreCategory category : this.categories) {
+                    children.add(new ExpandChild(category.title, category.id));
+                }
+            }
+            return children;
+        }
+    }
 }
